A compulsory profile field that holds only spaces or line breaks passes validation and shows no required-field error, so a user can submit a city that is effectively blank. Whitespace-only input should count as empty in both the validity check and the error message.

isValidInput hands the raw text of the EditText to TextUtils.isEmpty, which is true only for null or zero-length text. A single space therefore makes the input valid, and the KDoc even says so. showCompulsoryFieldError applies the same kind of test to getValue(), so the same space also leads to a null message, which clears any existing error. For a compulsory field this defeats the purpose, because nothing usable has been entered.

Both methods have to change together. EditProfileAddressInputView calls showCompulsoryFieldError on the city field only when isValidInput returns false. If only isValidInput became stricter, the form would reject a blank city while the error call cleared the message, and the user would see no reason for the rejection. I therefore trim the text inside isValidInput and let showCompulsoryFieldError ask isValidInput, so that there is one definition of a filled field. Trimming in getValue() instead would also reach the second check, but it would alter the text that callers read, and this task is only about validation.

With three spaces in the field, isValidInput returns true today and the error message is null. After the change the trimmed text has length zero, so isValidInput returns false and the message is the error_field_required string. With " Pune ", the trimmed text is "Pune", so the input stays valid, the error stays null, and the spaces remain in the field because only a trimmed copy is tested. Kotlin's trim also removes line breaks and non-breaking spaces, so a multi-line field that contains only newlines is rejected too.

A missing EditText still yields null and still counts as empty in isValidInput, and the error method now follows that answer as well. The header comment and the KDoc both describe the old rule, so they need new wording. Tests should pin down empty text, spaces only, newlines only and padded text for both methods, and should check that an error disappears once real text is present. A previously saved value made only of whitespace will now fail validation, which is the intended result.

@@ -4,7 +4,7 @@
  * input, sets the counter and length filter, appends "*" for compulsory titles and sets helper
  * text. setValue renders its string as HTML, while getValue reads back the displayed plain text.
  * Validation uses isValidInput and showCompulsoryFieldError, and both depend only on whether the
- * field is empty. The constructor hides the keyboard when the field loses focus, so the view's
+ * field is blank. The constructor hides the keyboard when the field loses focus, so the view's
  * context must be an Activity for the cast there to succeed.
  */
 package com.rentetia.tec.ui.customviews
@@ -58,9 +58,13 @@
     }
 
     /**
-     * Any character, including a space, makes the input valid. A missing EditText counts as empty.
+     * The input is valid once it has at least one non-whitespace character, so spaces or line
+     * breaks alone count as empty. A missing EditText counts as empty too.
      */
-    override fun isValidInput(): Boolean = !TextUtils.isEmpty(editTextContainer.editText?.text)
+    override fun isValidInput(): Boolean {
+        // Only a trimmed copy is tested, and the text in the field keeps its whitespace.
+        return !TextUtils.isEmpty(editTextContainer.editText?.text?.trim())
+    }
 
     @Suppress("unused")
     fun setTitleCompulsory(@StringRes titleRes: Int, @StringRes helperTextRes: Int?) {
@@ -173,9 +177,9 @@
     }
 
     override fun showCompulsoryFieldError() {
-        // Shows the required-field message when the field is empty. A null message clears any
-        // existing error.
-        val errorMsg = if (TextUtils.isEmpty(getValue())) {
+        // Shows the required-field message whenever isValidInput rejects the field, which includes
+        // whitespace-only text, so the two always agree. A null message clears any existing error.
+        val errorMsg = if (!isValidInput()) {
             context.resources.getString(R.string.error_field_required)
         } else {
             null
